The "our apps" carousel on the settings screen rotates on a background loop that never rests until the screen is destroyed. It keeps changing pages while another screen is in front, keeps running when there is only one app to show, and reads the pager from a background thread. Worse, it keeps advancing while the exit confirmation popup is open, so tapping OK can open a different app than the one named in the popup's title. The rotation should run only while the screen is visible and the user isn't interacting with it. It should never switch apps under an open popup.

Today the rotation rests on an AndroidAnnotations background method. autoRotateOurApp is annotated with @Background, a delay of AUTO_ROTATE_OUR_APPS_DELAY and the id AUTO_ROTATE_OUR_APP_THREAD_ID. Each run computes the next index from ourAppViewPager.getCurrentItem() on the background thread, posts setCurrentItem to the UI thread, and immediately calls itself again, which queues another delayed run. The only things that stop the chain are the BackgroundExecutor.cancelAll calls in onPageScrolled, which reschedule right away, and in onDestroy.

That leaves several real gaps. There is no onPause, so when the user opens the legal or contact screen from here, the carousel keeps spinning behind it every 5000 ms until this activity is destroyed. getCurrentItem is read off the main thread, which the view classes do not promise to support. The `this != null` test guards nothing. With exactly one app the loop still runs forever. The index is (0+1)%1, which gives 0, so setCurrentItem(0) is called every five seconds for no visible effect.

The most user-visible gap is the popup. showExitPopup takes its title from the fragment at ourAppsPosition when it opens, but showApp reads ourAppsPosition again only when OK is pressed. The rotation is not held while the dialog is open. If the user taps page 0 and waits six seconds before pressing OK, the pending step moves the pager to page 1, onPageScrolled sets ourAppsPosition to 1, and OK launches page 1's download link under a title that named page 0. Holding the rotation while the popup is up fixes that without touching showApp.

Rescheduling is also heavy. onPageScrolled fires for every frame of a scroll, and each call cancels and requeues a background task. What the comment wants is "the next automatic step comes 5000 ms after the latest scroll". The scroll state callbacks express that more directly: hold on SCROLL_STATE_DRAGGING, and restart the timer on SCROLL_STATE_IDLE. onPageScrolled keeps its one real job of recording ourAppsPosition, so showExitPopup and showApp read the same value as before.

I want one place that decides whether a step may be queued, so the rules do not drift apart across callbacks. That place is startAutoRotateOurApps. It always drops any pending step first. It queues a new one only when the adapter exists and has at least two pages, the screen is visible, no finger is on the pager and the exit popup is closed. stopAutoRotateOurApps only drops the pending step. The step itself, rotateToNextOurApp, advances with the same wrap-around arithmetic, so with 3 pages and current item 2 it still goes to (2+1)%3, which is 0. Then it asks startAutoRotateOurApps for the following step.

For scheduling I use a Handler bound to Looper.getMainLooper() and one reusable Runnable field, instead of the @Background machinery. The code itself suggests keeping @Background and adding more cancelAll calls. But the step has to read and change the pager, which belongs on the main thread anyway, and removeCallbacks on a single Runnable is a precise cancel. With the work on the main thread, the runOnUiThread hop and the read from a background thread both go away. The Background annotation import and BackgroundExecutor are then unused, so those imports and the thread-id constant go, along with its comment. The Handler and Looper imports come in. The constant and the old method are private or protected to this activity, and the uses search finds no other file that relies on them. The generated subclass overrides methods that carry @Background, so dropping the annotation simply stops that override from being generated.

Visibility is tracked with a flag that onResume sets and onPause clears. onResume still sends the screen event first, then calls startAutoRotateOurApps. On the first resume the request has probably not answered yet, so ourAppsAdapter is null and nothing is queued. When onResponse later builds the pager, initOurApplicationBloc calls startAutoRotateOurApps where it used to call autoRotateOurApp. If the response arrives while another screen is in front, the flag is false and nothing is queued until the next onResume. The new onPause clears the flag and drops the pending step before calling super. onDestroy calls stopAutoRotateOurApps in place of the cancelAll.

The touch listener already sees DOWN, UP and CANCEL. On DOWN I set the touched flag and stop. On CANCEL I clear the flag next to the existing point reset, and restart. On UP the existing tap test runs first, so a tap calls showExitPopup before the flag is cleared and startAutoRotateOurApps is called. showExitPopup marks the popup open and stops the rotation, so that restart returns early. A release that is not a tap restarts the timer normally. The return value of onTouch is untouched: it is still the parent's answer for DOWN and false for UP and CANCEL.

For the popup I keep the dialog that builder.show() returns and attach a dismiss listener to it. I use Dialog.setOnDismissListener rather than the builder variant, which needs a newer API level. OK, Cancel and a back press all dismiss the dialog, and the listener clears the popup flag and calls startAutoRotateOurApps. When OK launches an app, startActivity leads to onPause, so the visibility flag is already false by the time the restart runs, and nothing is queued behind the external app. The title lookup and button behaviour stay as they are.

Some edge cases need care. A drag both sets the touched flag through the listener and reports SCROLL_STATE_DRAGGING, and both paths only stop, so they do not conflict. After the finger lifts, UP restarts the timer and the settle to IDLE restarts it again, so the step comes 5000 ms after the pager comes to rest. An automatic step moves the pager smoothly, so it probably goes through settling to idle and resets the timer once more. That is harmless, because startAutoRotateOurApps always removes before it posts and there is never more than one pending step. The page listener is registered on the indicator, which probably forwards onPageScrollStateChanged along with the other two callbacks; that still has to be checked in CirclePageIndicator.

I leave alone the request, the filtering in prepareMenuDataSource, the unused Calendar in it, and showApp. They are not part of this problem. The file header describes the old background task, so I rewrite that sentence to describe the new rules. The ourAppsPosition comment stays true, since onPageScrolled still records the index that showExitPopup and showApp read.

A test should pin down that no step is queued with a single app or before the response arrives. It should check that a step is queued after resume once the pager has two or more pages, and that pausing drops the pending step so the current item does not change while hidden. It should check that a tap which opens the popup leaves the current item and ourAppsPosition unchanged however long the dialog stays open, and that dismissing the dialog restarts the timer. Finally, it should check that three pages starting at item 2 wrap to item 0 on the next step.

@@ -3,8 +3,9 @@
  * items, sets a switch from the app's push state, and sends later switch changes to push
  * activation and two analytics calls. When the response arrives, the full list goes to the
  * application, and the ItemMoreApp entries fill a pager of "our apps" fragments with a page
- * indicator. A background task advances the pager every 5000 ms; it is rescheduled on each scroll
- * and cancelled by id in onDestroy. ourAppsPosition is the state shared by the scroll listener,
+ * indicator. While the screen is visible, the pager advances every 5000 ms on the main thread; the
+ * rotation holds during a drag, while a finger is on the pager and while the exit popup is open,
+ * and stops in onPause and onDestroy. ourAppsPosition is the state shared by the scroll listener,
  * the tap popup and the link launch.
  */
 package com.calvifen.marmitondeals.activities;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -50,11 +53,9 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
-import org.androidannotations.api.BackgroundExecutor;
 
 /**
  * The activity is its own Volley success and error listener, so the request queued in setupView
@@ -64,11 +65,6 @@
 public class SettingActivity extends BaseActivity implements Response.Listener<ArrayList<Item>>, Response.ErrorListener {
 
     private static final int AUTO_ROTATE_OUR_APPS_DELAY = 5000;
-    /**
-     * Every scheduled autoRotateOurApp run carries this id, so one cancelAll call with it drops
-     * all pending runs.
-     */
-    private static final String AUTO_ROTATE_OUR_APP_THREAD_ID = "autoRotateOurApp";
 
     @ViewById(R.id.contact_section_layout)
     LinearLayout contactSection;
@@ -104,6 +100,31 @@
      * fragment. It starts at 0, so a tap before any scroll targets the first page.
      */
     private int ourAppsPosition = 0;
+    /**
+     * Posts the rotation steps on the main thread, where the pager may be read and changed.
+     */
+    private final Handler autoRotateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One rotation step: shows the next page and queues the following step.
+     */
+    private final Runnable autoRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateToNextOurApp();
+        }
+    };
+    /**
+     * True between onResume and onPause; the rotation only runs while the screen is visible.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True while a finger is on the pager; the rotation waits until it is lifted.
+     */
+    private boolean isOurAppsTouched = false;
+    /**
+     * True while the exit popup is open, so OK opens the app named in its title.
+     */
+    private boolean isExitPopupShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +142,23 @@
         // Reports the screen on every resume, so coming back from the legal or contact screens
         // counts again.
         DealsApplication.sharedInstance.sendGAScreen(Constants.GA_SCREEN_SETTINGS);
+        // Restarts the rotation when coming back; it queues nothing until the pager is built.
+        isScreenVisible = true;
+        startAutoRotateOurApps();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page change happens while another screen is in front.
+        isScreenVisible = false;
+        stopAutoRotateOurApps();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The "our apps" rotation ends with the screen.
-        BackgroundExecutor.cancelAll(AUTO_ROTATE_OUR_APP_THREAD_ID, true);
+        stopAutoRotateOurApps();
         super.onDestroy();
     }
 
@@ -291,6 +323,9 @@
                         // Only the DOWN event is forwarded to the parent view; its result becomes
                         // the return value.
                         res = (((View)v.getParent())).dispatchTouchEvent(event);
+                        // A finger on the pager holds the rotation until it is lifted.
+                        isOurAppsTouched = true;
+                        stopAutoRotateOurApps();
                     }
                     break;
 
@@ -306,6 +341,10 @@
                         }
                         pointX = -1;
                         pointY = -1;
+                        // Lifting the finger lets the rotation go on, unless the popup is now
+                        // open.
+                        isOurAppsTouched = false;
+                        startAutoRotateOurApps();
                     }
                     break;
 
@@ -313,6 +352,8 @@
                         // A gesture taken over by the pager is no tap: forget its press point.
                         pointX = -1;
                         pointY = -1;
+                        isOurAppsTouched = false;
+                        startAutoRotateOurApps();
                     }
                     break;
                 }
@@ -349,19 +390,25 @@
         indicators.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each scroll records the position and replaces any pending rotation with a new
-                // one, so the next automatic step comes 5000 ms after the latest scroll.
+                // Each scroll only records the position; the timing follows the scroll state.
                 ourAppsPosition = position;
-                BackgroundExecutor.cancelAll(AUTO_ROTATE_OUR_APP_THREAD_ID, true);
-                autoRotateOurApp();
             }
             @Override
             public void onPageSelected(int position) {}
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation; once the pager settles, the next automatic step
+                // comes 5000 ms later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoRotateOurApps();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoRotateOurApps();
+                }
+            }
         });
         // Schedules the first rotation step once the pager has its adapter.
-        autoRotateOurApp();
+        startAutoRotateOurApps();
     }
 
     /**
@@ -391,7 +438,17 @@
             }
         });
 
-        builder.show();
+        // The rotation holds while the popup is open, so OK opens the app named in its title.
+        isExitPopupShown = true;
+        stopAutoRotateOurApps();
+        AlertDialog exitDialog = builder.show();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isExitPopupShown = false;
+                startAutoRotateOurApps();
+            }
+        });
     }
 
     private void showApp() {
@@ -417,24 +474,38 @@
 
 
     /**
-     * Runs on a background thread after a 5000 ms delay, under an id so it can be cancelled. Each
-     * run queues the next run, so rotation continues until it is cancelled (at the latest when the
-     * screen is destroyed).
-     */
-    @Background(delay = AUTO_ROTATE_OUR_APPS_DELAY, id = AUTO_ROTATE_OUR_APP_THREAD_ID)
-    protected void autoRotateOurApp() {
-        // The index is read on the background thread and wraps to the first page. Example: with 3
-        // pages and current item 2, (2+1)%3 gives 0. The page change itself is posted to the UI
-        // thread, because the pager may only be changed there.
-        final int nextPosition = (ourAppViewPager.getCurrentItem() + 1) % ourAppsAdapter.getCount();
-        if (this != null) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ourAppViewPager.setCurrentItem(nextPosition, true);
-                }
-            });
-            autoRotateOurApp();
-        }
+     * Queues the next rotation step 5000 ms from now, replacing any pending one. Nothing is queued
+     * before the pager is built, with a single page, while the screen is hidden, while a finger is
+     * on the pager or while the exit popup is open.
+     */
+    private void startAutoRotateOurApps() {
+        autoRotateHandler.removeCallbacks(autoRotateRunnable);
+        if (ourAppsAdapter == null || ourAppsAdapter.getCount() < 2) {
+            return;
+        }
+        if (!isScreenVisible || isOurAppsTouched || isExitPopupShown) {
+            return;
+        }
+        autoRotateHandler.postDelayed(autoRotateRunnable, AUTO_ROTATE_OUR_APPS_DELAY);
+    }
+
+    /**
+     * Drops the pending rotation step, if any.
+     */
+    private void stopAutoRotateOurApps() {
+        autoRotateHandler.removeCallbacks(autoRotateRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Shows the next page, wrapping to the first one, and queues the
+     * following step. Example: with 3 pages and current item 2, (2+1)%3 gives 0.
+     */
+    private void rotateToNextOurApp() {
+        if (ourAppsAdapter == null || ourAppsAdapter.getCount() < 2) {
+            return;
+        }
+        int nextPosition = (ourAppViewPager.getCurrentItem() + 1) % ourAppsAdapter.getCount();
+        ourAppViewPager.setCurrentItem(nextPosition, true);
+        startAutoRotateOurApps();
     }
 }
